When the configuration builder is filled from the parameters, the entries read from SchemeConfiguration, apiKey, configureScheme and supportBridgingMessageExtension are always written. A caller that wants a configuration without one of them has no way to say so, and has to undo the write afterwards or do without this class.

Please let a caller choose, when creating the filler, any combination of those four to leave out. An entry left out should be neither read nor stored. A choice that names anything else should be rejected straight away. Callers of the existing factory must keep getting every entry, as now.

The filler has one job: it takes values from configParameters and stores them on configBuilder. In the places that matter here it does so without any condition. SchemeConfiguration, configureScheme and supportBridgingMessageExtension are each read and stored under a decoded key, and apiKey is stored through configBuilder.get with setTitle.cleanup_2. Nothing stands in front of any of these calls, so an instance always writes all four.

The reason a caller cannot influence this is that an instance carries no choice at all. The private constructor takes nothing and has an empty body, and the existing factory returns a fresh object from it, with a comment saying that its lb argument is never read. So there is nowhere for a preference to enter, and no state that the filling method could consult. The gap is a missing input, not a wrong calculation.

I limit the choice to these four entries. They are probably the ones a caller has reason to hold back, because a scheme setup, a key or an extension may be supplied by another route or not wanted in a given configuration. That is my inference from how the getters are named, not something the code proves. The neighbouring entries, such as the ones from onCompleted and addParam, stay unconditional, which keeps the option small and makes it clear what can be dropped.

For the form of the choice I take an int of flags, one bit per entry. Any combination can then be expressed in one argument, and public constants give the bits names taken from the getters. Four separate booleans would be easy to mix up at a call site, since nothing in the call says which is which. A set of enum values would also work, but it brings a type, an import and an allocation for what is four yes-or-no answers.

The existing factory could in theory carry the option through its lb argument, since that parameter is unused. I decide against it: I would have to rely on something lb offers, and callers who pass one today would suddenly have it read. A second static factory, omitting, is safer. The old factory passes 0 to the constructor, and 0 has no bit set, so an instance from there writes the four entries just as it does now.

The flags live in a private final field, so what an instance leaves out is fixed when it is made. A setter would allow the answer to change between two fills, or halfway through one if another thread touched the object. The constructor stays private, so both ways in are static factories, and the comment at the top of the file, which speaks of a single one, has to say so and mention the new ability.

In the filling method each of the four writes goes behind a check, and the check encloses the whole step, including the call that decodes the key. That matters for two reasons. A left-out entry should not have its getter called, because the caller has said it is not interested in that value. And decoding a key that nobody stores is wasted work. The decode method itself and its arguments stay exactly as they are, and the array each step uses is local to that step, so it can sit inside the block.

Take omitting with OMIT_API_KEY joined to OMIT_BRIDGING_MESSAGE_EXTENSION, which is 2 | 8, or 10. For SchemeConfiguration the test is 10 & 1, giving 0, so it is written. For apiKey it is 10 & 2, giving 2, so configBuilder.get is not called. For configureScheme it is 10 & 4, giving 0, so it is written, and for the last entry it is 10 & 8, giving 8, so it is skipped. Under the present code there is no way to ask for this, and all four are stored.

An int also accepts values that mean nothing, and I do not want those to pass quietly. The four flags together make 15, so the factory tests the argument against the complement of that mask. With 16 the result is 16, which is not zero, and an IllegalArgumentException carrying the value is thrown before any object exists. The same happens for -1, which someone might try as a shorthand for everything: its high bits match no entry. Passing 0 to the new factory is valid and leaves nothing out, just like the old factory.

The order of the writes does not move. The entries that remain are stored in the same sequence as before, with gaps where something is left out. What I cannot settle from this code is how the builder, or whatever consumes its result, treats an absent entry. It may fill in a default or may insist on a value. That still has to be checked for each of the four before a caller starts to use the option, but it does not affect anyone who stays with the existing factory.

A test should pin down the unchanged path first: an instance from the existing factory, given a recording builder and parameters, reads all four getters and stores all four values in the present order. Then one case per flag should show that exactly that getter is not called and its value is not stored, while the other three still are. A combined case such as 10 proves that the bits are independent, and 15 proves that all four can go at once.

The rejection deserves its own cases, with 16 and -1 both throwing, and 17 as well, since it mixes a valid bit with an unknown one and must not be accepted for the valid half. I would also check that two instances with different choices do not influence each other, which holds because the field belongs to the instance. The bit test itself sits in one small private method, omits, so the four checks read alike and cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fills an lg configuration builder with values read from setTextSelectHandleRight, as a
- * setTextScaleX subclass that can only be created through a static factory. Each key is a string
+ * setTextScaleX subclass that can only be created through its static factories, one of which lets
+ * the caller leave out chosen entries. Each key is a string
  * produced by decode, and some values pass through the inherited get before they are stored. One
  * entry differs: it uses the setTitle.cleanup_2 constant and the builder's get method instead.
  * decode undoes a 16-round cipher on pairs of chars using four static key parts, with its loop
@@ -15,7 +16,23 @@
 public class setTextLocales extends setTextScaleX {
 
 	
-	private setTextLocales() {
+	/**
+	 * Entries that a caller may leave out, each named after the getter it is read from. Join them
+	 * with | and pass the result to omitting.
+	 */
+	public static final int OMIT_SCHEME_CONFIGURATION = 1;
+	public static final int OMIT_API_KEY = 1 << 1;
+	public static final int OMIT_CONFIGURE_SCHEME = 1 << 2;
+	public static final int OMIT_BRIDGING_MESSAGE_EXTENSION = 1 << 3;
+
+	// Every bit that omitting accepts.
+	private static final int OMITTABLE_ENTRIES = OMIT_SCHEME_CONFIGURATION | OMIT_API_KEY
+			| OMIT_CONFIGURE_SCHEME | OMIT_BRIDGING_MESSAGE_EXTENSION;
+
+	private final int omittedEntries;
+
+	private setTextLocales(int omittedEntries) {
+		this.omittedEntries = omittedEntries;
 	}
 
 	/**
@@ -25,7 +42,20 @@
 	 */
 	public static setTextLocales ThreeDS2Service(lb cleanup){
 		// Each call returns a new instance, and the lb argument is never read.
-		return new setTextLocales();
+		return new setTextLocales(0);
+	}
+
+	/**
+	 * Factory for an instance that neither reads nor stores the given entries
+	 *
+	 * @param omittedEntries OMIT_ constants joined with |, or 0 to leave nothing out.
+	 * @throws IllegalArgumentException if a bit is set that belongs to no OMIT_ constant.
+	 */
+	public static setTextLocales omitting(int omittedEntries){
+		if ((omittedEntries & ~OMITTABLE_ENTRIES) != 0) {
+			throw new IllegalArgumentException("Unknown entries to omit: " + omittedEntries);
+		}
+		return new setTextLocales(omittedEntries);
 	}
 
 	@Override
@@ -44,12 +74,16 @@
 		Object[] os3 = new Object[1];
 		decode("", 11 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), os3);
 		configBuilder.ThreeDS2ServiceInstance(((String) os3[0]).intern(), configParameters.onCompleted());
-		Object[] os4 = new Object[1];
-		decode("", 12 - (ViewConfiguration.getFadingEdgeLength() >> 16), os4);
-		configBuilder.ThreeDS2ServiceInstance(((String) os4[0]).intern(), configParameters.SchemeConfiguration());
+		if (!omits(OMIT_SCHEME_CONFIGURATION)) {
+			Object[] os4 = new Object[1];
+			decode("", 12 - (ViewConfiguration.getFadingEdgeLength() >> 16), os4);
+			configBuilder.ThreeDS2ServiceInstance(((String) os4[0]).intern(), configParameters.SchemeConfiguration());
+		}
 		// This entry does not use a decoded key: it goes through the builder's get method with a
 		// fixed setTitle constant.
-		configBuilder.get(setTitle.cleanup_2, configParameters.apiKey());
+		if (!omits(OMIT_API_KEY)) {
+			configBuilder.get(setTitle.cleanup_2, configParameters.apiKey());
+		}
 		Object[] os5 = new Object[1];
 		decode("", 18 + TextUtils.indexOf("", "", 0, 0), os5);
 		configBuilder.ThreeDS2ServiceInstance(((String) os5[0]).intern(), get(configParameters.addParam()));
@@ -58,12 +92,16 @@
 		// A positive CPU time gives a length of 22, and zero gives 23.
 		decode("", 23 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), os6);
 		configBuilder.ThreeDS2ServiceInstance(((String) os6[0]).intern(), get(configParameters.onError()));
-		Object[] os7 = new Object[1];
-		decode("", 16 + (ViewConfiguration.getEdgeSlop() >> 16), os7);
-		configBuilder.ThreeDS2ServiceInstance(((String) os7[0]).intern(), get(configParameters.configureScheme()));
-		Object[] os8 = new Object[1];
-		decode("", 12 + TextUtils.getCapsMode("", 0, 0), os8);
-		configBuilder.ThreeDS2ServiceInstance(((String) os8[0]).intern(), configParameters.supportBridgingMessageExtension());
+		if (!omits(OMIT_CONFIGURE_SCHEME)) {
+			Object[] os7 = new Object[1];
+			decode("", 16 + (ViewConfiguration.getEdgeSlop() >> 16), os7);
+			configBuilder.ThreeDS2ServiceInstance(((String) os7[0]).intern(), get(configParameters.configureScheme()));
+		}
+		if (!omits(OMIT_BRIDGING_MESSAGE_EXTENSION)) {
+			Object[] os8 = new Object[1];
+			decode("", 12 + TextUtils.getCapsMode("", 0, 0), os8);
+			configBuilder.ThreeDS2ServiceInstance(((String) os8[0]).intern(), configParameters.supportBridgingMessageExtension());
+		}
 	}
 	/**
 	 * keyA and keyB are mixed into the update of v[0], and keyC and keyD into the update of v[1].
@@ -72,6 +110,11 @@
 	public static char keyB = 0xBA52;
 	public static char keyC = 0x7B70;
 	public static char keyD = 0x2D88;
+
+	// True when the caller asked for the entry of this OMIT_ constant to be left out.
+	private boolean omits(int entry){
+		return (omittedEntries & entry) != 0;
+	}
 
 	// Deciphers pairs of chars with 16 TEA-like rounds and keeps the first len chars in osarr[0].
 	private static void decode(String src,int key,Object[] osarr){
